The property screen fills its list from a background thread that posts one runnable per row to a shared handler. Closing the screen only interrupts that thread. Rows already queued still inflate into the dead screen. The row counters are static, so a second copy of the screen changes the loop bound that the first copy's thread is still reading. The list should be built on the main thread, one row at a time, keeping today's order and pacing. Leaving the screen should stop it completely, and every opening should start from clean counts.

Today onCreate starts a Thread that walks the groups. For each group it posts a header runnable to G.handler. Then, for each detail, it sleeps 30 ms and posts a detail runnable. The posted runnables inflate item_sticky_header or item_product_property and append the result to lnBase. onDestroy calls thread.interrupt(), and the catch block admits the gap: returning stops further posts, but runnables already queued on G.handler are not removed and still add their rows. Those rows are inflated with the destroyed activity's inflater and appended to its layout. That is wasted work at best, and it keeps the dead activity reachable from the handler's queue until the queue drains.

The second weakness is that itemCount and itemCountHeader are private static. itemCountHeader is the outer loop bound that the worker thread reads on every iteration. If a second instance of this screen is created while the first one's thread is still looping, the new onCreate overwrites it. That can happen when the product detail screen opens it again further down the back stack. The first thread can then run i past the end of its own itemProductProperties, and itemProductProperties.get(i) throws IndexOutOfBoundsException on a worker thread, which takes the process down. itemCount is worse: it is never reset. The first opening with groups of 3 and 4 details leaves it at 3 + 4 + 2 = 9, and the next opening starts from 9 and ends at 18. Nothing reads it today, so the drift is silent. Once the count drives the build, the drift would matter.

A thread is not needed here. It never does anything off the main thread except sleep. All inflation already happens on the handler. The only things it provides are the pacing and the ordering, and a self-reposting Runnable on lnBase gives both. Each step adds exactly one row. If rows remain, it reposts itself: with lnBase.post when a header comes next, and with lnBase.postDelayed(this, ROW_DELAY_MS) when a detail comes next. Because only one step is ever pending, a single lnBase.removeCallbacks(rowAdder) in onDestroy cancels everything that is left. No queued rows can leak past the activity's end.

I could have kept the thread and collected every posted runnable so onDestroy could remove each one from G.handler. That keeps a cross-thread producer, needs a synchronized list of runnables, and still leaves the static bound problem in place. Another option is to drop the pacing and add all rows in one loop in onCreate. That changes what users see, and the existing comment treats the one-after-another appearance as intended. The stepper keeps that behaviour with far less machinery.

The counters become instance fields. itemCount now starts at 0 for every instance, so the loop in onCreate leaves it as the exact number of rows this screen will add. The stepper compares a new rowsAdded count against it to know when to stop. Two more instance fields hold the position: nextGroup, and nextDetail, where -1 means the group's header is next. addNextRow adds the row at that position and then advances. It adds a header and moves to detail 0, or it adds a detail and moves to the following one. When nextDetail reaches the group's detail count, it moves to the next group with nextDetail back at -1.

I check the pacing against the old timing. The old thread posted a header with no sleep, then slept 30 ms before each detail. In the new code, after a header of a non-empty group, nextDetail is 0, so the next step waits ROW_DELAY_MS (30). After a detail that is not the group's last, it also waits 30. After a group's last detail, nextDetail is -1, so the next header is posted at once. The very first step is posted immediately because the first row is always a header. The sequence of rows and delays matches the old one.

Take one example with a group "General" of 3 details and a group "Size" of 4. itemCountHeader is 2 and itemCount is 9 on every opening, where today the second opening would compute 18. The steps add: the General header, three General details 30 ms apart, the Size header at once, then four Size details 30 ms apart. After nine rows rowsAdded equals itemCount and no step is posted. Under the old code, leaving after, say, two rows still lets any already-queued detail runnables run afterwards. Under the new code nothing runs after onDestroy.

Empty groups need care. A group with zero details gets its header, and nextDetail becomes 0. That already equals the size 0, so the position moves straight to the next group's header with no delay. This matches the old inner loop, which did not run for such a group. An empty list gives itemCount 0, so nothing is posted at all, just as the old outer loop did nothing.

The step also returns early when isFinishing() is true. After the back key or the up button calls finish(), the screen stops growing immediately instead of waiting for onDestroy. Rows appearing on a screen that is animating away serve no one. Before adding each row, the step also guards against rowsAdded having reached itemCount, which protects against a stray extra post.

The row text still comes from getItemHeader, getItemTitle and getItemTextValue, read when the row is built. The header still goes through String.valueOf, so a null title shows "null", and values still go through Html.fromHtml. The header and detail code moves out of anonymous runnables into addHeaderRow and addDetailRow, and its comments move with it. Those methods keep using the child, title and desc fields as before. Since everything now runs on the main thread, nothing else touches them concurrently.

G.handler is no longer used here. G is still imported for G.TITLE, and no new imports are needed because Runnable and View.postDelayed are already available. The Thread field goes away, replaced by the Runnable field that onDestroy needs. The class comment still says a background thread posts to G.handler, so it is rewritten. The comment on the itemCount loop now says what the count is used for.

Callers are unaffected. The detail screen still starts this activity with the same Intent extras, and the test still resolves the intent to this class name. No public method changes.

A test should pin down the row order and count for groups of 3 and 4: nine children in lnBase, with headers at index 0 and 4. It should check that an empty group yields just its header and that an empty list yields no rows. It should destroy the activity after the first step and verify that advancing the main looper adds nothing more. It should also open the screen twice in a row and verify that both instances build exactly their own row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's properties as a hand-built vertical list. The Intent carries a serialized list
  * of property groups. Each group's title becomes a sticky-header row, followed by one title/value
- * row per detail, all appended to lnBase. A background thread posts the inflation work to
- * G.handler, and the posted runnables read the row text back through getItemHeader, getItemTitle
- * and getItemTextValue from itemProductProperties. The back key and the up button both finish the
- * activity, and the shopping bag and search menu items are hidden.
+ * row per detail, all appended to lnBase. Rows are added one at a time on the main thread by a
+ * runnable that reposts itself on lnBase, and each row reads its text through getItemHeader,
+ * getItemTitle and getItemTextValue from itemProductProperties. onDestroy removes the pending
+ * step, so no row is added once the activity is gone. The back key and the up button both finish
+ * the activity, and the shopping bag and search menu items are hidden.
  */
 package ixbeVia.karnaweb.ixbeVia.BllActivity;
 
@@ -30,8 +31,16 @@
 
 public class ActivityProductProperty extends ActivityEnhance {
     Activity activity;
-    private static int itemCount = 0;
-    private static int itemCountHeader = 0;
+    // Instance counters, so each opening starts from zero and no other instance can change them.
+    private int itemCount = 0;
+    private int itemCountHeader = 0;
+    // Position of the next row: the group, and the detail within it, where -1 means the group's
+    // header comes next.
+    private int nextGroup = 0;
+    private int nextDetail = -1;
+    private int rowsAdded = 0;
+    // Pause before each detail row, so rows appear one after another; headers follow at once.
+    private static final long ROW_DELAY_MS = 30;
     private int PRODUCT_DETAIL_ID;
     private String Title;
     private static Drawable drawable;
@@ -42,7 +51,8 @@
     View child;
     LinearLayout lnBase;
     ImageView imgCheck;
-    Thread thread;
+    // The one step that adds the next row; at most one is pending on lnBase at any time.
+    Runnable rowAdder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,7 @@
         itemCountHeader = structureProductProperties.size();
 
         // Adds each group's detail count, then the header count, to itemCount; for groups of 3 and
-        // 4 details that adds 3 + 4 + 2 = 9.
+        // 4 details that adds 3 + 4 + 2 = 9, the number of rows rowAdder adds before it stops.
         for (int i = 0; i < itemCountHeader; i++) {
             itemCount = itemCount + structureProductProperties.get(i).getStructurePropertyDetails().size();
         }
@@ -72,64 +82,72 @@
         // The same list object as the one read from the Intent, so the getters below read exactly
         // what was delivered.
         itemProductProperties = structureProductProperties;
-        // This thread only schedules work. Inflating and adding views happens in runnables posted
-        // to G.handler, which run in posting order, so each header lands before its details. The
-        // 30 ms sleep spaces the detail posts so rows appear one after another. onDestroy
-        // interrupts it, which ends it at its next sleep.
-        thread = new Thread(new Runnable() {
+        // Rows are built on the main thread, one per step, so each header lands before its
+        // details. While rows remain, a step reposts itself on lnBase: at once when a header comes
+        // next, after ROW_DELAY_MS when a detail does. It stops early once the activity finishes.
+        rowAdder = new Runnable() {
+            @Override
             public void run() {
-
-                for (int i = 0; i < itemCountHeader; i++) {
-                    // Final copies of the loop index let the posted runnable capture it, since the
-                    // runnable runs later, after the loop has moved on.
-                    final int finalI = i;
-                    G.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            child = getLayoutInflater().inflate(R.layout.item_sticky_header, null);
-                            TextView txtStickyHeader = (TextView) child.findViewById(R.id.txt_sticky_header);
-                            // String.valueOf turns a null group title into the text "null" rather
-                            // than throwing.
-                            txtStickyHeader.setText(String.valueOf(getItemHeader(finalI)));
-                            lnBase.addView(child);
-                        }
-                    });
-                    // The detail count is read here on the worker thread, while each row's text is
-                    // read later, when its runnable runs, through the getters.
-                    for (int k = 0; k < (itemProductProperties.get(i)).getStructurePropertyDetails().size(); k++) {
-                        try {
-                            Thread.sleep(30);
-                            final int finalI1 = i;
-                            final int finalK = k;
-                            G.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    child = getLayoutInflater().inflate(R.layout.item_product_property, null);
-                                    title = child.findViewById(R.id.txt_product_property_title);
-                                    desc = child.findViewById(R.id.txt_product_property_desc);
-                                    title.setText(getItemTitle(finalI1,finalK));
-                                    // Values are rendered as HTML, so markup inside a property
-                                    // value shows as formatting rather than as literal tags.
-                                    desc.setText(Html.fromHtml(getItemTextValue(finalI1,finalK)));
-                                    lnBase.addView(child);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // Returning stops further posts; runnables already queued on G.handler
-                            // are not removed and still add their rows.
-                            return;
-                        }
+                if (isFinishing() || rowsAdded >= itemCount) {
+                    return;
+                }
+                addNextRow();
+                if (rowsAdded < itemCount) {
+                    if (nextDetail < 0) {
+                        lnBase.post(this);
+                    } else {
+                        lnBase.postDelayed(this, ROW_DELAY_MS);
                     }
-
                 }
             }
-        });
-        thread.start();
+        };
+        if (itemCount > 0) {
+            lnBase.post(rowAdder);
+        }
     }
     @Override
     protected void onDestroy() {
-        thread.interrupt();
+        // Drops the one pending step, so no row is inflated or added after the activity is gone.
+        lnBase.removeCallbacks(rowAdder);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the row at nextGroup/nextDetail to lnBase, then moves the position on; past the end of
+     * a group's details it moves to the next group's header. Runs on the main thread only.
+     */
+    private void addNextRow() {
+        if (nextDetail < 0) {
+            addHeaderRow(nextGroup);
+            nextDetail = 0;
+        } else {
+            addDetailRow(nextGroup, nextDetail);
+            nextDetail++;
+        }
+        if (nextDetail >= itemProductProperties.get(nextGroup).getStructurePropertyDetails().size()) {
+            nextGroup++;
+            nextDetail = -1;
+        }
+        rowsAdded++;
+    }
+
+    private void addHeaderRow(int group) {
+        child = getLayoutInflater().inflate(R.layout.item_sticky_header, null);
+        TextView txtStickyHeader = (TextView) child.findViewById(R.id.txt_sticky_header);
+        // String.valueOf turns a null group title into the text "null" rather than throwing.
+        txtStickyHeader.setText(String.valueOf(getItemHeader(group)));
+        lnBase.addView(child);
+    }
+
+    private void addDetailRow(int group, int detail) {
+        child = getLayoutInflater().inflate(R.layout.item_product_property, null);
+        title = child.findViewById(R.id.txt_product_property_title);
+        desc = child.findViewById(R.id.txt_product_property_desc);
+        title.setText(getItemTitle(group, detail));
+        // Values are rendered as HTML, so markup inside a property value shows as formatting
+        // rather than as literal tags.
+        desc.setText(Html.fromHtml(getItemTextValue(group, detail)));
+        lnBase.addView(child);
     }
 
     /**
